The five filter pickers on the card-opening report (shop, order source, payment type, cashier and card template) each spell out the same selection handling in full: remember the picked id, show its name, refresh the list if the refresh layout is there. Only the field and the label differ, and the order-source copy already does its steps in a different order from the rest. Please have that handling stated once, so that a later change to how a filter is applied cannot miss a picker. What users see and what each picker offers must stay as it is.

Every picker here opens the same dialog through DialogUtil.showPadMultipleChoice and passes an anonymous PadSeleteListener. The five listener bodies have the same content: the picked id goes into a filter field, the picked name goes onto a text view, and refreshLayout.autoRefresh() runs if refreshLayout is not null. What really varies is which field and which label are involved. Everything else is repeated boilerplate, and it takes up most of each picker's case in the click handler.

The repetition matters because these bodies are the rule for applying a filter. If that rule ever changes, for instance to do one more thing before refreshing, five places have to change together, and one of them sits in the shop setup, away from the click handler. The copies have already drifted a little: the order-source picker sets tvSource before it stores source, while the other four store the id first. That is harmless today, but it shows that nothing keeps them aligned.

The order I want everywhere is id, then label, then refresh. The shop picker carries a comment saying why the id has to be stored before autoRefresh: the next getData(1) must include it. That reason holds equally for the other four, so the comment belongs with the shared code. For the order-source picker this swaps two assignments that both happen before the refresh, within one callback. Neither line reads what the other writes, so the user ends up with the same label and the same refresh.

I considered wrapping the whole dialog call in a helper that takes the options list, the current selection and the last number. It would shorten the call sites further, but the helper would have to declare a type for the options. Some lists are fields or locals and others come straight from Constants.getSourceTypes() and Constants.getStatPaytype(), whose declared return types I would have to check against the dialog's own parameter. It would also hide the one layout difference between the pickers: the final argument is 0 for shop, source and payment type but 300 for cashier and card template. Building only the listener leaves those arguments readable at each call and covers exactly the part that is duplicated.

So filterListener takes the label and a small setter, and returns the listener. The setter is needed because Java cannot pass a reference to a String field, and each picker has to write a different one. A lambda such as id -> paytype = id says that in a few characters, and lambdas are already used here for the shop click listener. For its type I prefer a tiny private interface, FilterSetter, over java.util.function.Consumer. The latter is only on the platform from API 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum SDK setting. The returned listener stays an anonymous class, as now, so I assume nothing new about PadSeleteListener.

Take the cashier picker with an invented choice of id "17" and name "Cashier A". Under the present lines manager_id becomes "17", tvManager shows "Cashier A" and the layout refreshes. Under the new lines the dialog calls the shared listener, whose setter assigns "17" to manager_id; then the label it was given, tvManager, gets "Cashier A", and the same null-checked refresh follows.

The shop picker behaves the same way with its real values. Choosing 全部店铺 delivers the id "-999", so query_shop becomes "-999", tvStoreQuery shows 全部店铺 and the list refreshes, before and after alike. Choosing the user's own shop delivers an empty id, and that must be stored too. The shared code therefore passes on whatever id it receives, with no test for emptiness, just as the five copies do.

One subtle point is when things are read. The current selection, such as source or model_id, is still an argument of the dialog call, so it is evaluated each time the picker opens. The listener is also built anew on each click, which is when the label view is taken from its field. The refreshLayout field, by contrast, is read inside the callback, so the null check still looks at the state when the user chooses, not when the dialog opens.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. The filter fields keep their names and types, and the helper and its interface are private. The existing comments above the source, cashier and card template cases stay true, since choosing an option still stores the id and refreshes.

A test worth having would drive each picker's listener with a distinct id and name, then check that only the matching field and label change and that a refresh is requested once. The likeliest slip in this kind of consolidation is pairing a label with the wrong field, say tvCardModel with manager_id, and the compiler would not catch it because all the filters are strings. I would also check by hand that the cashier and card template dialogs still open with 300 as their last argument.

@@ -273,22 +273,30 @@
             mData.add(new DialogSelete("", UserManage.getInstance().getUser().shopname));
             mData.add(new DialogSelete("-999", "全部店铺"));
             tvStoreQuery.setOnClickListener(v->{
-                DialogUtil.showPadMultipleChoice(getContext(), v, true, 1, mData, query_shop, 0.1f, 10, new DialogUtil.PadSeleteListener() {
-                    @Override
-                    public void onPadSelete(String id, String name) {
-                        // Storing the id before autoRefresh makes the next getData(1) include it.
-                        query_shop = id;
-                        tvStoreQuery.setText(name);
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                }, 200, 0);
+                DialogUtil.showPadMultipleChoice(getContext(), v, true, 1, mData, query_shop, 0.1f, 10, filterListener(tvStoreQuery, id -> query_shop = id), 200, 0);
             });
         }else {
             tvStoreQuery.setVisibility(View.GONE);
         }
 
+    }
+
+    private interface FilterSetter {
+        void set(String id);
+    }
+
+    private DialogUtil.PadSeleteListener filterListener(TextView label, FilterSetter setter) {
+        return new DialogUtil.PadSeleteListener() {
+            @Override
+            public void onPadSelete(String id, String name) {
+                // Storing the id before autoRefresh makes the next getData(1) include it.
+                setter.set(id);
+                label.setText(name);
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
     }
 
 
@@ -491,16 +499,7 @@
             case R.id.tv_source://订单来源
                 // Choosing a source stores its id and refreshes; Constants.getSourceTypes()
                 // supplies the options.
-                DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, Constants.getSourceTypes(), source, 0.1f, 10, new DialogUtil.PadSeleteListener() {
-                    @Override
-                    public void onPadSelete(String id, String name) {
-                        tvSource.setText(name);
-                        source = id;
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                }, 200, 0);
+                DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, Constants.getSourceTypes(), source, 0.1f, 10, filterListener(tvSource, id -> source = id), 200, 0);
                 break;
             case R.id.tv_end_time://结束时间
                 TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间", false, new TimeUtils.showTimeListen() {
@@ -519,43 +518,16 @@
                 ivQingchu.setVisibility(View.GONE);
                 break;
             case R.id.tv_paytype://支付方式
-                DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, Constants.getStatPaytype(), paytype, 0.1f, 10, new DialogUtil.PadSeleteListener() {
-                    @Override
-                    public void onPadSelete(String id, String name) {
-                        paytype = id;
-                        tvPaytype.setText(name);
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                }, 200, 0);
+                DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, Constants.getStatPaytype(), paytype, 0.1f, 10, filterListener(tvPaytype, id -> paytype = id), 200, 0);
                 break;
             case R.id.tv_manager://收银员
                 // The cashier options come from managerList, which stays empty until
                 // showManagerList has filled it.
-                DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, managerList, manager_id, 0.1f, 10, new DialogUtil.PadSeleteListener() {
-                    @Override
-                    public void onPadSelete(String id, String name) {
-                        manager_id = id;
-                        tvManager.setText(name);
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                }, 200, 300);
+                DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, managerList, manager_id, 0.1f, 10, filterListener(tvManager, id -> manager_id = id), 200, 300);
                 break;
             case R.id.tv_card_model://次卡模板
                 // Template options come from menberModelList, which showCardCiModelList fills.
-                DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, menberModelList, model_id, 0.1f, 10, new DialogUtil.PadSeleteListener() {
-                    @Override
-                    public void onPadSelete(String id, String name) {
-                        model_id = id;
-                        tvCardModel.setText(name);
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                }, 200, 300);
+                DialogUtil.showPadMultipleChoice(getContext(), view, true, 1, menberModelList, model_id, 0.1f, 10, filterListener(tvCardModel, id -> model_id = id), 200, 300);
                 break;
             // Restores the dates, keyword, payment, cashier, template and shop filters together
             // with their prompt texts. Clearing the search box also fires the text watcher, so a
